The equipment history dialog can leave the app's shared "Processing" indicator stuck on screen. If the dialog is closed while the document is still loading, whether by the cancel icon, the back key or a touch outside, nothing takes the indicator down. It then covers the activity underneath. The indicator is also raised again on every page start, redirects included, while the finish hides it only once. Each load should show the indicator once and take it down once. Closing the dialog at any point should also take it down and stop the load.

The dialog shows a document through the Google Docs viewer in a WebView. Its loading feedback comes entirely from MPayWebViewClient. onPageStarted calls MasterFragmentActivity.showProgress with true, and onPageFinished calls it with false. Both pass getActivity() and the mapped "Processing" text. That indicator belongs to the activity, not to this dialog, so it outlives the dialog. Whatever shows it must also be sure to hide it.

There are two ways the pairing breaks today. The first is closing mid-load. The cancel icon calls dismiss(), and a dialog fragment can also be closed with the back key or a tap outside. Nothing in the fragment reacts to the view going away. No onDestroyView stops the WebView, and nothing hides the indicator. The onPageFinished that would have hidden it belongs to a load the user just abandoned. It may never arrive. If it does arrive after the fragment has detached, getActivity() returns null and the hide call has no activity to act on. Either way the indicator is left over the activity.

The second is the unmatched show. The comment on onPageStarted says every page start, redirects included, shows the indicator and onPageFinished hides it again. That is not one-for-one. A viewer URL that redirects before the real page settles can fire onPageStarted more than once, and onPageFinished may fire only once for the final page. So showProgress(true) can run twice or more against a single showProgress(false). Whether that strands an indicator depends on how showProgress handles repeat shows, which I still have to check. If it builds a new dialog each time, the extra one is never dismissed. The fragment should not rely on that either way.

My fix is to let the fragment track whether it currently has the indicator up, and send every show and hide through one helper. A private boolean, progressShown, records the state. The helper setProgressVisible(boolean) does nothing when asked for the state it is already in. That turns repeated page starts into a single show, and a finish that follows no start into no call at all. When showing, it also checks isAdded(), so a callback arriving after detach does not put an indicator onto an activity the dialog has left. When hiding with no activity left, it only clears the flag, because there is nothing it can call. Otherwise it sets the flag and calls showProgress exactly as today, with the same mapped text.

The callbacks then use the helper. onPageStarted keeps its super call and its clearCache and clearHistory calls, and replaces the direct showProgress(true) with setProgressVisible(true). onPageFinished keeps its log line and replaces the direct hide with setProgressVisible(false). The onPageStarted comment has to change, since it now says the opposite of what happens. A start while the indicator is already up no longer raises a second one.

For the close path I add onDestroyView. It runs whatever closed the dialog, which is why I prefer it over hooking the cancel icon's listener. The listener covers only one of the three ways out. In onDestroyView I first swap in a plain WebViewClient. Any late callback from the load being torn down then no longer reaches MPayWebViewClient. Next I call stopLoading, take the WebView out of its parent ViewGroup, destroy it and null the field. Then I hide the indicator through the helper while the activity is still attached, and call super.onDestroyView last. BaseDialogFragment may do its own work there, so the super call must stay. Removing the WebView from its parent before destroy is the usual order, because destroying a WebView still attached to a window is discouraged.

I also considered hiding the indicator only in the cancel click before dismiss(). That leaves back-key and outside-touch closes broken. It would also keep the WebView loading, and calling back, after the dialog is gone. Another option is a counter of starts minus finishes. But onPageStarted and onPageFinished are not guaranteed to pair up across redirects and errors, so a counter could drift and never reach zero. A single flag only needs one question answered: is this fragment's indicator up right now?

The error path stays as it is. onReceivedError still swaps in the empty HTML document through loadData and logs the description and code. That blank load has its own start and finish. With the flag, the start re-shows the indicator only if the failing load's finish already hid it, and the blank page's finish hides it. So the error case ends with the indicator down, as before. The only change is that a start arriving while the indicator is already up no longer stacks a second one.

setWebView's catch block is the remaining gap. It only prints the stack trace. If something in the setup throws after a page start has already raised the indicator, no finish may follow. I add a setProgressVisible(false) call in the catch, so a failed setup does not strand the indicator. Its javadoc sentence about exceptions only being printed then becomes false, so I reword it to say the indicator is also taken down.

Take an example. The dialog opens for a document whose viewer address redirects once. Today that gives showProgress(true), showProgress(true), then showProgress(false). After the fix it gives one setProgressVisible(true) that calls showProgress(true), a second that returns early because progressShown is already true, and one setProgressVisible(false) that calls showProgress(false) and clears the flag. The end state is no indicator and a false flag.

A second example: the user taps the cancel icon while the viewer is still fetching. Today dismiss() runs and the view goes away. The indicator raised by onPageStarted stays up, with no code path left to hide it. After the fix, onDestroyView detaches the client, stops and destroys the WebView, and calls setProgressVisible(false). Since progressShown is true and the activity is still attached, showProgress(false) runs and the indicator is gone before the dialog finishes closing. A back-key close goes through the same onDestroyView and gives the same result.

There are a few edge cases. If the dialog closes before any page started, progressShown is false and the hide in onDestroyView makes no call. That matches today's behaviour for that case, where nothing was shown. If onPageFinished arrives without a start, which today would call showProgress(false) anyway, it now makes no call. I accept that, because this fragment never showed anything then. The webView field becomes null after destroy. setWebView is only called from onCreateView right after the field is assigned, so nothing reads the null. A recreated view assigns a fresh WebView.

Nothing a caller sees changes. newInstance keeps its three string parameters, and onCreate still reads only the third. The loaded address, the Uri.encode call, the cache settings and the zoom stay the same. So does the blank-page error handling. A test should pin down that a redirecting load shows and hides the indicator exactly once, and that dismissing the dialog mid-load leaves the indicator hidden. It should also check that a page callback arriving after the fragment detached shows nothing.

@@ -31,6 +31,8 @@
 
     WebView webView;
     View view;
+    // True while a page load of this dialog has the shared progress indicator on screen.
+    private boolean progressShown;
     public String IEQCode, EQCode, params, companyCode, mode;
     String mParam1;
     private static String mParam2;
@@ -75,12 +77,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed by the cancel icon, the back key or a touch outside while a
+        // page is still loading. onPageFinished may then never run for that load, so the WebView
+        // is stopped and released here and the progress indicator it raised is taken down.
+        if (webView != null) {
+            // A plain client keeps late callbacks of the abandoned load away from this fragment.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        setProgressVisible(false);
+        super.onDestroyView();
+    }
+
     /**
      * Clears caches, form data and history and turns caching off before loading, so each opening
      * fetches the document again. The document address is percent-encoded with Uri.encode, so
      * characters such as ? and & in it stay inside the single url query parameter of the viewer
-     * address. Any exception during setup or loading is only printed, and the dialog stays open
-     * showing whatever the WebView holds.
+     * address. Any exception during setup or loading is printed and the progress indicator is
+     * taken down, and the dialog stays open showing whatever the WebView holds.
      */
     private void setWebView() {
         try {
@@ -116,7 +138,30 @@
             webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(mParam1));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A page start may already have raised the indicator; no finish may follow it now.
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the shared progress indicator for this dialog's page loads. The indicator is
+     * shown at most once, however many times onPageStarted fires for redirects, and it is hidden
+     * only if this dialog showed it. Once the fragment has left its activity nothing is shown, and
+     * a hide only forgets the state because there is no activity left to call.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (visible == progressShown) {
+            return;
+        }
+        if (visible && !isAdded()) {
+            return;
+        }
+        if (getActivity() == null) {
+            progressShown = false;
+            return;
+        }
+        progressShown = visible;
+        MasterFragmentActivity.showProgress(getActivity(), masterLanguage.getMaping("processing","Processing"), visible);
     }
 
     // Custom WebViewClient subclass
@@ -128,16 +173,16 @@
             view.clearCache(true);
             view.clearHistory();
 
-            // Every page start, redirects included, shows the progress indicator, and
-            // onPageFinished hides it again.
-            MasterFragmentActivity.showProgress(getActivity(), masterLanguage.getMaping("processing","Processing"), true);
+            // The first page start of a load shows the progress indicator; further starts, such
+            // as redirects, leave it as it is until onPageFinished hides it once.
+            setProgressVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.v("", "WebPage Finished :\n" + url);
-            MasterFragmentActivity.showProgress(getActivity(), masterLanguage.getMaping("processing","Processing"), false);
+            setProgressVisible(false);
         }
 
         @Override
